The fallback screen for an unavailable news item is not usable on its own. `ErrorNews` emits its header, gap and message side by side with no layout around them, so they overlap unless the caller happens to stack them. The only way out is an arrow icon that screen readers cannot name, and the message itself offers no action.

Make the screen arrange its own parts from top to bottom under any parent, give the arrow a spoken label, and add a clearly worded way back beside the message. The caller's modifier must still apply to the message box only.

`ErrorNews` is meant to be a whole screen, but it behaves like three loose pieces. It emits the header `Box`, a `Spacer` of 56dp and the message `Box` one after another at the top level of the function. A composable that does this hands the arrangement to whatever layout encloses it. The comments in the file say so themselves: the arrangement depends on the caller's parent, and the spacer separates anything only in a column.

Two parents show the difference. Under a `Column`, the header comes first, the 56dp gap follows, and the message starts below the gap. Under a `Box` with the default top-start alignment, all three children start at the same origin. The spacer then separates nothing, and the message is drawn on top of the header panel. Nothing in the signature warns the caller about this, and the code compiles the same way in both cases.

The second weakness is the way out. The header arrow is the only control, and its `Icon` has `contentDescription = null`. Null is right for a decorative image, but here the icon is the entire content of an `IconButton`. A screen reader can therefore announce that there is a button, but not what it does. On a screen whose only useful action is to leave, that is a real gap.

Sighted users have a milder form of the same problem. The message box says the publication is unavailable and then stops, while the control that helps sits in the corner of the header, apart from the text. An action directly under the message closes that gap. Both needs come from one fact: this fallback is not yet a complete screen. I therefore treat them as one piece of work.

For the layout, I could document that callers must supply a `Column`, but that leaves the trap in place. Wrapping the three parts in a `Column` inside `ErrorNews` removes it. Under the `Box` parent from the example, the new code gives that parent a single child, and inside it the message starts below the header and the 56dp gap. Under a `Column` parent the order and the gap are the same as before. The one difference there is a parent that adds its own spacing between children: it now sees one child instead of three, so that extra spacing no longer appears between the parts.

Putting everything inside one wrapped body would make the function long and deeply nested. I prefer to split it into two private composables, `ErrorNewsHeader` and `ErrorNewsMessage`, and let `ErrorNews` only stack them. Each one takes an `onBackClick` lambda instead of the whole `NewsScreenComponent`, because going back is the only thing either of them needs. `ErrorNews` keeps its signature, and both lambdas call `component.onBackClick()`, so the navigation itself does not change.

The stroke and the shared color move into `ErrorNewsMessage`, since only the outline and the message text use them. I keep the 1-pixel width and the 20-pixel dashes and gaps exactly as they are. Converting them to dp would change how the outline looks, and that is a separate design decision. The color still has to be read outside `drawBehind`, for the reason the comment already gives, so that comment moves along with it.

The message container has to hold two children now, and a `Box` would draw the button over the text. Turning it into a `Column` solves this without another nested layout. The `Box` centers its content in both directions with `Alignment.Center`, so the `Column` needs two settings to match: `horizontalAlignment = Alignment.CenterHorizontally` and `verticalArrangement = Arrangement.Center`. The second one matters only when the caller's modifier makes the box taller than its content, but without it the message would jump to the top in that case.

The caller's modifier is the compatibility point that needs the most care. It would be more conventional to apply it to the outer layout, but today it reaches only the message box, and a caller that passes padding or a size probably relies on that. I keep it there and leave the new outer `Column` without a modifier. A scope-specific modifier such as `weight` is now interpreted by the inner column instead of the caller's layout. I expect that to matter rarely, but it is worth checking at the call sites.

For the new action I use a `TextButton` labeled "Вернуться", and the arrow gets the spoken label "Назад". Both are literals in the code, which is enough for two short words on this screen. I keep the button wording neutral on purpose: `onBackClick` goes back, and from this code I cannot promise that the destination is always a list of articles. A `TextButton` also stays visually lighter than a filled button inside a dashed outline. It gets 8dp of bottom padding so that it does not sit against the border.

The extra button makes the message box taller, so on a short window, such as a phone in landscape, its lower part may fall outside the visible area. Adding `verticalScroll` to the outer column looks tempting, but it fails at measurement if a caller already places this screen inside a vertically scrolling parent, because the height is then unbounded. I leave scrolling to the caller. The header arrow comes first in the column and performs the same action, so a way out remains at the top of the screen even then.

A Compose UI test should place `ErrorNews` inside a plain `Box` and check that the top of the message lies below the bottom of the header, since that is the case that overlaps now. It should also find the arrow by its content description "Назад" and the button by its text "Вернуться", click each one, and expect exactly one `onBackClick` call per click. A last case should pass a modifier with a test tag and confirm that the tagged node contains the message but not the arrow.

@@ -1,14 +1,17 @@
 /*
  * Renders a fallback screen for a news item that cannot be shown. It draws a fixed-height header
  * panel with a back button that calls the component's onBackClick, then a 56dp spacer, then a
- * dashed-outline box with a centered message saying the chosen publication is unavailable. The
- * three children are emitted without a wrapping layout, so their arrangement depends on the
- * caller's parent. The caller's modifier is applied only to the message box.
+ * dashed-outline box with a centered message saying the chosen publication is unavailable and a
+ * labeled button that calls the same onBackClick. The three parts are stacked in the screen's own
+ * column, so their arrangement does not depend on the caller's parent. The caller's modifier is
+ * applied only to the message box.
  */
 package presentation.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +43,24 @@
 
 @Composable
 fun ErrorNews(modifier: Modifier = Modifier, component: NewsScreenComponent) {
-    // One-pixel stroke with 20px dashes and 20px gaps; the intervals are in pixels, not dp.
-    val dashPathStroke = Stroke(
-        width = 1f,
-        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(20f, 20f))
-    )
-    // Read here because the drawBehind lambda runs in a DrawScope, where MaterialTheme is not
-    // available; the outline and the text share this color.
-    val color = MaterialTheme.colorScheme.secondary
+    // The screen stacks its own parts, so it looks the same inside a Box, a Column or a Scaffold.
+    Column {
+        ErrorNewsHeader(
+            onBackClick = { component.onBackClick() }
+        )
+        Spacer(
+            modifier = Modifier.height(56.dp)
+        )
+        ErrorNewsMessage(
+            modifier = modifier,
+            onBackClick = { component.onBackClick() }
+        )
+    }
+}
+
+// Header panel that holds only the back arrow.
+@Composable
+private fun ErrorNewsHeader(onBackClick: () -> Unit) {
     // The clip rounds every corner by 4dp, while the background shape rounds only the bottom
     // corners by 12dp.
     Box(
@@ -61,29 +75,34 @@
         contentAlignment = Alignment.TopStart
     ) {
         IconButton(
-            onClick = {
-                component.onBackClick()
-            },
+            onClick = onBackClick,
             modifier = Modifier
                 .padding(16.dp)
                 .size(48.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(Color.Black.copy(alpha = 0.1f))
         ) {
-            // A null contentDescription leaves the button without a spoken label for screen
-            // readers.
             Icon(
                 imageVector = ImageVector.vectorResource(com.example.ui_core.R.drawable.ic_arrow_left),
-                contentDescription = null,
+                contentDescription = "Назад",
                 tint = Color.White
             )
         }
     }
-    // Gives vertical separation only if the parent stacks its children in a column.
-    Spacer(
-        modifier = Modifier.height(56.dp)
+}
+
+// Dashed-outline box with the explanation and a button that leads back.
+@Composable
+private fun ErrorNewsMessage(modifier: Modifier = Modifier, onBackClick: () -> Unit) {
+    // One-pixel stroke with 20px dashes and 20px gaps; the intervals are in pixels, not dp.
+    val dashPathStroke = Stroke(
+        width = 1f,
+        pathEffect = PathEffect.dashPathEffect(intervals = floatArrayOf(20f, 20f))
     )
-    Box (
+    // Read here because the drawBehind lambda runs in a DrawScope, where MaterialTheme is not
+    // available; the outline and the message text share this color.
+    val color = MaterialTheme.colorScheme.secondary
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
@@ -97,7 +116,8 @@
                 )
             }
             .clip(RoundedCornerShape(30.dp)),
-        contentAlignment = Alignment.Center
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Padding keeps the text 16dp inside the dashed border.
         Text(
@@ -110,6 +130,13 @@
                 fontWeight = FontWeight.Normal
             )
         )
+        // Does the same as the header arrow, but in words and next to the message.
+        TextButton(
+            onClick = onBackClick,
+            modifier = Modifier.padding(bottom = 8.dp)
+        ) {
+            Text(text = "Вернуться")
+        }
     }
 
 }
